The policy-to-text mapping for replacement products is locked inside the constructor, and the only way to get a text is to hand over a whole ReplacementProductData. Code that only knows a SubstitutionPolicy, such as a picker that lets the user change the rule, cannot reuse the mapping. It has to fake product data or copy the four-way choice, and a copy will drift from this one. The mapping should be reachable on its own, and the info should be buildable from a bare policy. Existing callers must behave exactly as today.

Today the single constructor does three jobs at once. It checks its arguments, reads the policy from ReplacementProductData, and switches over four SubstitutionPolicy values to pick a string resource. It then resolves that resource through ResourceProvider. The switch reads data.getChangeProductsRule() a second time instead of using the local it has just stored. More to the point, the resource id it computes lives only in a local variable. Nobody outside can ask which resource a given policy maps to. Nobody can build the info without wrapping the policy in product data first.

I want to split those jobs along their natural seams. The switch becomes a public static method that takes a policy and returns the string resource id. It throws NoWhenBranchMatchedException for an unmapped value, and a null policy hits the switch and throws NullPointerException, exactly as now. A second public constructor takes a SubstitutionPolicy and a ResourceProvider. It stores the policy and resolves the text once through the static method. The existing data constructor delegates to it. I considered keeping the switch in the data constructor and adding an overload that copies it, but that recreates the duplication I am trying to remove. An instance method would also not help, because the whole point is to reach the mapping without an instance or a provider.

Delegation needs care, because Java forbids statements before this(...). The argument checks must keep their order and their parameter names. A small private static helper checks data under the name "data" and returns its policy, and it runs as the first argument expression. The policy constructor then checks resourceManager under the name "resourceManager". A caller passing null data still fails on "data" first. A caller passing valid data with a null provider still fails on "resourceManager". I deliberately do not null-check the policy in the new constructor, because that would swap the NullPointerException from the switch for a different failure on the existing path. The policy is now read from the data once instead of twice, which matters only if the getter were not stable.

As for example values, take data whose rule is REPLACE and a provider that resolves R.string.replacement_product_replace. Today the constructor stores REPLACE and sets text to that resolved string. After the change, the data constructor passes REPLACE through, the static method returns R.string.replacement_product_replace, and the text is the same string. Calling the static method directly with REMOVE returns R.string.replacement_product_remove without touching any provider. Calling the new constructor with PERSONAL_DECISION gives an info whose getReplacementType is PERSONAL_DECISION and whose text is the personal-decision string.

The view holder builds the info from its read-only item's data and its resource manager. That line keeps compiling against the unchanged data constructor signature and gets the same object. The file header and the comment above the switch both say the constructor does the mapping and throws. I will reword them to name the static method as the owner of the mapping and the thrower. The "lookup runs once" comment moves with the getString call into the policy constructor, where it stays true.

Tests should cover several things. The static method should return the right id for each of the four policies and throw NullPointerException for null. Both constructors should agree on text and replacement type for the same policy. The data constructor should still report "data" before "resourceManager" when both are null. The text should stay fixed when the provider would later return something else, since getString is called once.

@@ -1,7 +1,8 @@
 /*
- * Turns ReplacementProductData into a display text and its substitution policy. The constructor
- * maps the policy to one of four string resources and resolves it through the resource provider
- * right away, so getText returns a fixed string.
+ * Turns ReplacementProductData, or a bare SubstitutionPolicy, into a display text and its
+ * substitution policy. getTextResId maps the policy to one of four string resources; the
+ * constructors resolve it through the resource provider right away, so getText returns a
+ * fixed string.
  */
 package ru.cynetro.igooods.checkout.model.replacement;
 
@@ -17,16 +18,28 @@
     private final SubstitutionPolicy replacementType;
 
     public ReplacementProductInfo(ReplacementProductData data, ResourceProvider resourceManager) {
+        this(policyOf(data), resourceManager);
+    }
+
+    public ReplacementProductInfo(SubstitutionPolicy replacementType, ResourceProvider resourceManager) {
+        Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
+        this.replacementType = replacementType;
+        // The lookup runs once, here, so the text stays fixed for the life of this object.
+        this.text = resourceManager.getString(getTextResId(replacementType));
+    }
+
+    private static SubstitutionPolicy policyOf(ReplacementProductData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
-        SubstitutionPolicy changeProductsRule = data.getChangeProductsRule();
-        this.replacementType = changeProductsRule;
+        return data.getChangeProductsRule();
+    }
+
+    public static int getTextResId(SubstitutionPolicy policy) {
         int stringId;
         // Each of the four SubstitutionPolicy cases has its own string resource; for example
         // REPLACE selects R.string.replacement_product_replace. Any other value falls to default,
-        // and the constructor throws NoWhenBranchMatchedException. A null policy throws
-        // NullPointerException at the switch itself.
-        switch (data.getChangeProductsRule()) {
+        // and this method (and so either constructor) throws NoWhenBranchMatchedException.
+        // A null policy throws NullPointerException at the switch itself.
+        switch (policy) {
             case REPLACE_OR_REMOVE:
                 stringId = R.string.replacement_product_replace_or_remove;
                 break;
@@ -42,8 +55,7 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        // The lookup runs once, here, so the text stays fixed for the life of this object.
-        this.text = resourceManager.getString(stringId);
+        return stringId;
     }
 
     @Override // ru.cynetro.igooods.checkout.model.replacement.ReplacementProductSource
